Numeric character references that stand for control characters, such as "&#0;" or "&#7;", are currently turned into the raw control character, so a title gets something unreadable in it and no trace of what the server sent. They should stay as written, like other references that cannot be restored. Tab, line feed and carriage return must still be restored, and ordinary references must give what they give today.

The fallback in fromCodePoint depends entirely on an exception. It parses the digits, hands the number to Character.toChars and returns the original reference only when one of the two throws. That covers a number too long for an int and a number beyond U+10FFFF. But toChars accepts every value from zero up to that limit, including the control characters, so a bad reference in that range counts as a success and its control character goes into the result.

Take "&#7;". Today the digits parse to 7, toChars returns a one-element char array holding the bell character, and a string made from that array is returned. The adapters put such results straight into text views, where it probably shows as nothing or as a box. With the check in place, 7 is recognised as a control character and "&#7;" comes back unchanged. "&#65;" parses to 65, passes the check and still gives "A". The Javadoc already promises that unrecognised forms are kept, so this extends an existing rule, and I word the comment so that it names the new cases.

I want the decision to be an explicit question about the number, not a side effect of which library call happens to throw. So the try block shrinks to parseInt with a NumberFormatException catch, and a small predicate decides whether the parsed value may be restored. It uses Character.isValidCodePoint for the upper limit, which keeps "&#x110000;" as written just as now, and Character.isISOControl for the control ranges. Dropping the character silently would be the other option, but that hides the fault in the server text, while this method's way of failing is to hand back the original.

Tab, line feed and carriage return are control characters too, yet they are legitimate in text, so they are let through first. The range from 128 to 159 is also refused: "&#150;" yields an invisible control character today and will stay as written. Some writers mean a dash by it, but guessing a legacy code page is a separate decision. I deliberately leave surrogates alone. A lone one is no use for display, but a sender may write an emoji as two references, "&#55357;&#56832;", and the two halves form a valid character once they land side by side. This method sees one reference at a time, so refusing surrogates here would break such pairs.

A test should pin "&#0;", "&#7;", "&#x1F;", "&#127;" and "&#150;" as unchanged, and "&#9;", "&#10;" and "&#13;" as restored. It should also hold the neighbours of the refused ranges, "&#32;" and "&#160;", which must still give a space and a no-break space. The existing fallbacks deserve a case each, "&#x110000;" and "&#99999999999;", because they now go through different branches. Last, the surrogate pair above should still come out as one emoji.

@@ -54,7 +54,8 @@
 
     /**
      * 还原 HTML 转义字符（&amp;amp; &amp;lt; &amp;#39; &amp;#x4e2d; ...）；null 返回空串，
-     * 不认识的写法原样保留。
+     * 不认识的写法原样保留。数字指向控制字符（制表、换行、回车除外）或超出 Unicode 范围时，
+     * 同样原样保留。
      */
     public static String htmlEscapeCharsToString(String source) {
         if (source == null) {
@@ -83,14 +84,27 @@
     }
 
     private static String fromCodePoint(String digits, int radix, String original) {
+        int codePoint;
         try {
-            // parseInt throws NumberFormatException, a subclass of IllegalArgumentException, when
-            // the number is too long. toChars throws IllegalArgumentException for code points
-            // beyond U+10FFFF. Either way the reference is kept. "&#65;" gives "A".
-            return new String(Character.toChars(Integer.parseInt(digits, radix)));
-        } catch (IllegalArgumentException e) {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // The number is too long for an int, so it is no code point either.
             return original;
         }
+        // "&#65;" gives "A", while "&#7;" and "&#x110000;" are kept as written.
+        return isRestorable(codePoint) ? new String(Character.toChars(codePoint)) : original;
+    }
+
+    /**
+     * False for numbers beyond U+10FFFF and for control characters, except the tab and line breaks
+     * that belong in text. Surrogates pass, because an emoji may arrive as two references, one for
+     * each half.
+     */
+    private static boolean isRestorable(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        return Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint);
     }
 
     public static String toDisplayText(String source) {
